The Wi-Fi job tests prove resending and giving up only for the set point sent from the dial. Nothing checks that a pump button gets the same treatment when the tub stays silent, or that the app can still deliver another command after it has given up on one. A pump that keeps running after being switched off matters more to a user than a late temperature. Please cover switching pump 1 off, both when the acknowledgement comes late and when it never comes, and show that a later command gets through after a dropped one. Keep all existing checks.

The job 16 test turns the tub's power on, connects, and tells the stand-in to leave the command tempset unanswered twice. It ends by checking that the number of "tempset 38" frames has stopped growing and that tempset still reads 37. All of that concerns one command from one control. If the pump buttons went through a path without acknowledgement, or if a given-up command blocked whatever came after it, this test would still pass as it stands.

The missing pump case is the more serious one. A set point is a value, so sending it late is mostly harmless. A pump button works as a switch, and the failure worth guarding against is a resend that differs from the first frame, for example one that flips the state again. Pinning down that the off command goes out as the same frame each time rules that out, and checking saida01 shows where the pump really ends up.

I want a separate test for the pump, placed beside the existing one and sharing its job number. Folding it into the set-point test would make one long scenario in which a failure in the dial hides the pump result. The new test first starts pump 1, leaves "b1" unanswered twice and clicks the icon again. It then expects saida01 to reach 0 and the icon to lose the iconAct tint. After a further two seconds there must be three "b1 0" frames that collapse to a single distinct one.

The second half starts the pump again and leaves "b1" unanswered 100 times before switching it off. Because the earlier three frames are already recorded, the count has to subtract them. If the app sends five more, the record holds eight, the difference is 5, and that lies in the accepted range 3..7. If it sent only once and gave up, the difference would be 1 and the test would fail. Two seconds later the difference must be unchanged, and saida01 must still read 100, since no off command was ever accepted. The range leaves room for timing, so I don't tie the test to an exact retry count.

For the existing test, the natural place to continue is right after the check that tempset is 37. At that point the app has stopped sending the dropped command, so clicking pump 2 asks exactly the open question: does the next command arrive? Today the test ends there with saida02 never looked at. With the continuation, saida02 must become 100 and the icon must turn iconAct, and the "tempset 38" count must still equal resent afterwards, so a new command does not revive the old one.

Starting a pump is now needed in several places, always as a click followed by a wait for both the tub and the icon. The home-controls test already does this for pump 2, waiting for saida02 to be 100 and action2_img to be tinted iconAct. I move that into a small private helper taking the icon and the output, and let the home-controls test use it. For action2_img and saida02 it performs the same click and the same wait as before, so that check keeps its strength. Waiting for the tint as well as the output also matters in the new test, because the second click should only happen once the screen knows the pump is on.

Two things rest on code outside these tests. I expect leaveUnanswered to match on the command word, as it does with "tempset", so "b1" is probably the right key for pump 1. I also assume the pump icons share the same tinting, which the pump 2 check suggests but which still has to be checked for action1_img.

The cost is running time: the pump test adds fixed waits of two, five and two seconds. I accept that, because proving that nothing more is sent needs a quiet period, and a shorter one would weaken the claim. No application behaviour changes, and no existing expectation is loosened.

@@ -104,9 +104,7 @@
         driver.set("temp_skb", (driver.view("temp_skb") as CircularSeekBar).max.toInt().toString())
         // The dial's maximum is expected to arrive as a tempset 40 frame and to show as 40.
         assertTrue(driver.waitFor { s.sent("tempset 40").isNotEmpty() && text("desrTemp_txt") == "40" })
-        driver.click("action2_img")
-        // A pump that is on reads 100 on the tub, and its icon is tinted iconAct.
-        assertTrue(driver.waitFor { tub.getInt("saida02") == 100 && tint("action2_img") == R.color.iconAct })
+        pumpOn("action2_img", "saida02")
         driver.click("action5_img")
         assertTrue(driver.waitFor { tub.getInt("agua") == 1 && driver.view("waterentry_ico").isEnabled })
         driver.click("action6_img")
@@ -217,6 +215,33 @@
     }
 
     @Test
+    fun job16_aPumpSwitchedOffIsResentUntilAcknowledgedThenDropped() {
+        tub.setValue("power", 1)
+        s.connect()
+        pumpOn("action1_img", "saida01")
+        tub.leaveUnanswered("b1", 2)
+        driver.click("action1_img")
+        assertTrue(driver.waitFor { tub.getInt("saida01") == 0 && tint("action1_img") != R.color.iconAct })
+        // Two frames unanswered and one answered, all byte-identical: a resend never toggles.
+        driver.settle(2000)
+        val frames = s.sent("b1 0")
+        assertEquals(3, frames.size)
+        assertEquals(1, frames.toSet().size)
+
+        // On again, then switched off without any answer: the app gives up and the pump runs on.
+        pumpOn("action1_img", "saida01")
+        tub.leaveUnanswered("b1", 100)
+        driver.click("action1_img")
+        driver.settle(5000)
+        // The three frames from above are not part of this count.
+        val resent = s.sent("b1 0").size - 3
+        assertTrue("sent $resent times", resent in 3..7)
+        driver.settle(2000)
+        assertEquals(resent, s.sent("b1 0").size - 3)
+        assertEquals(100, tub.getInt("saida01"))
+    }
+
+    @Test
     fun job16_anUnansweredCommandIsResentUntilAcknowledgedThenDropped() {
         tub.setValue("power", 1)
         s.connect()
@@ -244,6 +269,9 @@
         // is still 37, so none of them took effect.
         assertEquals(resent, s.sent("tempset 38").size)
         assertEquals(37, tub.getInt("tempset"))
+        // The dropped command does not hold back the next one, nor does the next one revive it.
+        pumpOn("action2_img", "saida02")
+        assertEquals(resent, s.sent("tempset 38").size)
     }
 
     private fun text(name: String) = (driver.view(name) as TextView).text.toString()
@@ -258,6 +286,13 @@
      */
     private fun colorName(color: Int) = listOf(R.color.iconAct, R.color.iconOn, R.color.iconOff, R.color.titleDefault)
         .firstOrNull { driver.app.getColor(it) == color }
+
+    /** Clicks the icon of a pump that is off and waits until the tub and the screen have it on. */
+    private fun pumpOn(icon: String, output: String) {
+        driver.click(icon)
+        // A pump that is on reads 100 on the tub, and its icon is tinted iconAct.
+        assertTrue(driver.waitFor { tub.getInt(output) == 100 && tint(icon) == R.color.iconAct })
+    }
 
     /** A finger lifted from a dial that was dragged to progress. */
     private fun lift(name: String, progress: Float) {
